When the power-saver whitelist has nothing in it, the screen does not handle that well. If the stored lists come back empty or missing, the load stops without touching any view, so the screen keeps whatever the layout or an earlier load left. The empty layout is also a dead end, because tapping it does nothing. The empty state should always appear when there is nothing to show, and tapping it should open the add screen, as the add button does.

Today `initData` has three branches for an empty screen, and they behave differently. The first is the early return, which fires when the result is null, either list is null, or both lists are empty. It attaches no adapter and changes no visibility, so on a first load the user sees whatever the layout declares. On a reload they see the previous state, which may be a list that is still visible from before. The second is the normal path: when `adapterData` ends up empty it shows `rlContentNull` and hides `rlTopTip` and `rvWhiteList`, though after the early return `adapterData` always holds at least a header and an app, so this branch never runs. The third is `onListEmpty`, which shows the empty layout and hides the tip but deliberately leaves `rvWhiteList` visible. So the same situation, nothing whitelisted, is handled three different ways.

I want one way of switching states. A small private method that takes a boolean can set all three views at once. The early return calls it with true before returning. The existing if/else on `adapterData.size()` becomes a single call. `onListEmpty` calls it with true too, which means the emptied list is now hidden along with the tip. Hiding a list that has just lost its last row costs nothing, and it means a later reload that finds entries brings back the tip and the list together. I considered keeping the three inline blocks and only patching the early return. But that keeps the drift between them that caused the problem, and the comment on `onListEmpty` would still describe a list that stays visible.

The other half of the request is making the empty layout useful. In `initView` I give `rlContentNull` a click listener that starts `IgnoreListAddActivity` through `safeStartActivityForResult` with request code 110, the same way the add button and the menu item do. Because `onActivityResult` reloads on 110 whatever the result code is, returning from the add screen this way also refreshes the view, including after a cancel. I am not folding the existing launches into a shared helper. They work as they are, and the task does not need them touched.

Two examples. Suppose the first load gets back a result where both lists have size 0. Today nothing changes and the layout's default state shows. Afterwards `rlContentNull` is visible and `rlTopTip` and `rvWhiteList` are gone. Now suppose a reload after the add screen returns one suggested app and no installed apps. `adapterData` then holds two entries, the type-1 header and the app. That call passes false, so the empty layout hides and the tip and list show, exactly as the present else branch does. The list-building code, the headers and the preference flag stay as they are.

A test should pin down a few things. An empty or null result shows the empty layout and hides both other views. Removing the last row hides the list as well as the tip. Tapping the empty layout launches the add screen with request code 110. A reload with entries after any of these restores the tip and the list.

@@ -118,11 +118,12 @@
                     PowerWhitelistManager.loadWhitelistedApps(mContext), mContext);
         }
         List<AppEntry> adapterData = new ArrayList<>();
-        // Returning here attaches no adapter and changes no visibility, so the screen keeps
-        // whatever state the layout or an earlier load left.
+        // Returning here attaches no adapter, but the empty layout replaces the tip and the list
+        // so a first load or a reload with nothing saved does not keep a stale screen.
         if (wrappedResult == null || wrappedResult.getInstalledApps() == null || wrappedResult
                 .getSuggestedApps() == null || (wrappedResult.getSuggestedApps().size() == 0
                 && wrappedResult.getInstalledApps().size() == 0)) {
+            showEmptyState(true);
             return;
         }
         //Applications
@@ -150,27 +151,27 @@
                 adapterData.addAll(otherCleanList);
             }
         }
-        if (adapterData.size() == 0) {
-            rlContentNull.setVisibility(View.VISIBLE);
-            rlTopTip.setVisibility(View.GONE);
-            rvWhiteList.setVisibility(View.GONE);
-        } else {
-            // Showing the tip and list here matters on a reload, after onListEmpty may have shown
-            // the empty layout.
-            rlContentNull.setVisibility(View.GONE);
-            rlTopTip.setVisibility(View.VISIBLE);
-            rvWhiteList.setVisibility(View.VISIBLE);
-        }
+        // Showing the tip and list here matters on a reload, after onListEmpty may have shown
+        // the empty layout.
+        showEmptyState(adapterData.size() == 0);
         //Add view
         WhiteListAdapter removeListAdapter =
                 new WhiteListAdapter(adapterData, false, new WhiteListAdapter.SizeChangeListener() {
-                    // Only the empty layout and the tip change; the list view stays visible.
+                    // The empty layout takes the place of the tip and the now empty list.
                     @Override public void onListEmpty() {
-                        rlContentNull.setVisibility(View.VISIBLE);
-                        rlTopTip.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 });
         rvWhiteList.setAdapter(removeListAdapter);
+    }
+
+    /**
+     * Shows the empty layout, which opens the add screen when tapped, or the tip with the list.
+     */
+    private void showEmptyState(boolean empty) {
+        rlContentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlTopTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvWhiteList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -187,6 +188,15 @@
 
             @Override public void onClick(View v) {
                 Logger2.log("WhiteListSaveActivity", "click");
+                Intent whiteListAddActivity = new Intent(IgnoreListSaveActivity.this, IgnoreListAddActivity.class);
+                safeStartActivityForResult(IgnoreListSaveActivity.this, whiteListAddActivity, 110);
+            }
+        });
+
+        /*Let a tap on the empty layout open the add screen as well*/
+        rlContentNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
                 Intent whiteListAddActivity = new Intent(IgnoreListSaveActivity.this, IgnoreListAddActivity.class);
                 safeStartActivityForResult(IgnoreListSaveActivity.this, whiteListAddActivity, 110);
             }
